A trending item can only be shown at one size. The image and the title, colour and price texts are all pinned to the no-search-results carousel width, so a screen that wants larger or smaller items, such as a tablet layout or a grid, cannot have them. Widening the item through its modifier does not resize its contents.

Callers should be able to ask for a trending item at a width of their choosing. The image and all three texts should follow that width, and the image should keep its current proportions. Existing calls must compile unchanged and look exactly as they do now.

The item's size is decided inside the composable. `EndUrlImage` gets `NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH` and `NO_SEARCH_RESULT_CAROUSEL_IMAGE_HEIGHT`, and the title, colour and price each apply `.width(...)` with that same width constant. That makes four separate uses of one width, none of which a caller can influence. The parameters cover what the item shows and what a tap does, but not how large it is.

The existing `modifier` parameter looks like the way out, but it is not. It can only reach the outer column, while each text starts from a fresh `Modifier` and sets its own width, and the image takes its width as an argument. Suppose a caller passes a modifier with twice the carousel width. The column grows, but the image and texts keep the carousel width and sit at the start edge because of `Alignment.Start`, leaving an empty band beside them. What the caller wants there is an item whose contents are twice as wide.

So the width has to be an explicit input that all four children read. I call it `itemWidth` and give it the type `Dp`, which is what `Modifier.width` takes already. The alternative of fixing the width on the column and letting the children fill it is tempting, since it would leave a single width in one place. But a caller who passes a stretching modifier today gets contents at the carousel width, and filling children would stretch with the column instead. Keeping the width on each child leaves that case as it is.

The height needs a decision too. Taking a second free parameter for it would let callers choose odd boxes, and with `ContentScale.Fit` an odd box simply means blank margins around the picture. I would rather derive the height from the width at the carousel's proportions, so one number describes the item. This relies on the height constant being a `Dp` like the width constant, which it almost certainly is given how the pair is named and passed.

The order of the arithmetic matters for the default case. I compute the height constant multiplied by `itemWidth / NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH`. At the carousel width that quotient is exactly 1, so the height is exactly the constant and nothing can shift by a rounding step. Multiplying the width by a height-to-width ratio instead could land a hair off the constant in floating point. For an item at twice the carousel width the quotient is 2 and the image box is twice as tall; at half the width it is 0.5 and the box is half as tall.

The remaining question is how to expose the parameter without disturbing callers. A defaulted parameter placed before `onClick` would break anyone who passes all arguments by position, and one placed after it would break anyone who writes the click handler as a trailing lambda. An overload avoids both. The present signature stays as it is and forwards to the new one with the carousel width. In the new overload `itemWidth` is required and comes first, so a call that omits it can only resolve to the existing function and there is no ambiguity.

Forwarding also means there is still one layout, not two that could drift apart. The existing function passes its `modifier`, strings and `onClick` straight through, so a default call ends up with the same image box, the same text widths and the same touch area as before. The body, including the comment about the clickable sitting before the padding, now belongs to the sized overload and stays true there.

The text rules carry over sensibly. The title keeps `maxLines = 2` and the colour stays on a single line, so a narrower item truncates them sooner and a wider one shows more of them. The price has no line limit and wraps within whatever width is chosen. The spacing above each text does not scale, which I think is right: a larger item in the same design still uses the same gaps. The comment above the image does need rewording, because the size is no longer a fixed carousel size; what holds now is that all items given the same width share the same size while loading or after a failed URL.

`itemWidth` has to be a real, positive size. `Dp.Unspecified` would make the derived height meaningless, so the documentation says that a specified, positive width is expected. I do not add a runtime check for it; the value will normally be a dimension constant or the measured width of a cell, and a grid can measure its cell and pass that in.

A Compose UI test should pin two things. First, a call without `itemWidth` gives an image box of exactly the two carousel constants and texts of the carousel width. Second, a call with twice that width gives texts twice as wide and an image box doubled in both directions. A click on the sized item should also reach `onClick` once, to prove the forwarding is complete.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.zaltelix.valdadex.library.designlibrary.base.EndImageLoading
 import com.zaltelix.valdadex.library.designlibrary.base.EndUrlImage
@@ -18,7 +19,7 @@
 import com.zaltelix.valdadex.library.designlibrary.theme.EndColor
 
 /**
- * Composable function for displaying a trending item.
+ * Composable function for displaying a trending item at the standard carousel width.
  *
  * @param modifier The modifier for styling the component.
  * @param imageUrl The URL of the image for the trending item.
@@ -36,6 +37,41 @@
     price: String,
     onClick: () -> Unit,
 ) {
+    TrendingItem(
+        itemWidth = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH,
+        modifier = modifier,
+        imageUrl = imageUrl,
+        title = title,
+        colour = colour,
+        price = price,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composable function for displaying a trending item at a width chosen by the caller.
+ *
+ * The image and all texts take [itemWidth]. The image height is scaled with it, so the image box
+ * keeps the proportions it has in the carousel.
+ *
+ * @param itemWidth The width of the image and texts. Must be a specified, positive size.
+ * @param modifier The modifier for styling the component. It does not resize the image or texts.
+ * @param imageUrl The URL of the image for the trending item.
+ * @param title The title of the trending item.
+ * @param colour The colour of the trending item.
+ * @param price The price of the trending item.
+ * @param onClick The callback function to handle item clicks.
+ */
+@Composable
+fun TrendingItem(
+    itemWidth: Dp,
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    title: String,
+    colour: String,
+    price: String,
+    onClick: () -> Unit,
+) {
     // The clickable sits before the padding, so the touch area includes the vertical SPACING_M
     // padding. Swapping the order would leave that padded band outside the click target.
     Column(
@@ -45,12 +81,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image has a fixed carousel width and height, so every item keeps the same size while
-        // loading or on a failed URL. Fit scales the whole picture to fit inside that box without
-        // cropping.
+        // The image box depends only on itemWidth, so all items of one width keep the same size
+        // while loading or on a failed URL. Fit scales the whole picture to fit inside that box
+        // without cropping. At the carousel width the ratio is exactly 1, which gives the
+        // carousel height unchanged.
         EndUrlImage(
-            width = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH,
-            height = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_HEIGHT,
+            width = itemWidth,
+            height = ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_HEIGHT *
+                (itemWidth / ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH),
             imageUrl = imageUrl,
             placeholder = { EndImageLoading() },
             contentScale = ContentScale.Fit,
@@ -60,7 +98,7 @@
         EndTextBody3OnPrimary(
             text = title,
             modifier = Modifier
-                .width(ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH)
+                .width(itemWidth)
                 .padding(top = ComposeConstants.SPACING_M),
             textAlign = TextAlign.Start,
             maxLines = 2,
@@ -70,7 +108,7 @@
         EndTextBody3OnPrimary(
             text = colour,
             modifier = Modifier
-                .width(ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH)
+                .width(itemWidth)
                 .padding(top = ComposeConstants.SPACING_XXS),
             color = EndColor.EndDarkGrey,
             textAlign = TextAlign.Start,
@@ -81,7 +119,7 @@
         EndTextBody3OnPrimary(
             text = price,
             modifier = Modifier
-                .width(ComposeConstants.NO_SEARCH_RESULT_CAROUSEL_IMAGE_WIDTH)
+                .width(itemWidth)
                 .padding(top = ComposeConstants.SPACING_XXS),
             textAlign = TextAlign.Start,
         )
